While a stream is cast, the only control this device offers over it is stopping the cast, which makes the device leave the route. A viewer who wants a short break has to end the cast and start it again. Let the app pause the stream on the receiving device and resume it there without giving up the route, and let the UI observe whether the cast is paused. Starting and stopping a cast must keep working as they do now.

CastManager hands a stream to the chosen route with ACTION_PLAY, and after that the only thing it can do with the cast is `disconnect`. That function sets `castingRoute` to null and unselects the route, so playback on the receiver ends. CastToggleAction calls it when casting is active, which fits a stop button but not a pause. The cause lies in the play request's `onResult`: it receives a `data` bundle, ignores it, and only publishes the route. The remote playback protocol expects later requests such as ACTION_PAUSE to name the session, and the session id is one of the values that the play result carries.

I therefore keep EXTRA_SESSION_ID from the play result in a private `sessionId` and add `setPaused(paused)`, which sends ACTION_PAUSE or ACTION_RESUME for that session to the casting route. One function with a Boolean suits this better than two, because the requests differ only in their action. Emulating a pause through `disconnect` and a later `cast` with a saved position would give up the route and make the receiver load the stream again, which is exactly what a viewer wants to avoid.

The UI also needs to know which state to draw, so I expose `isPaused` as a StateFlow beside `castingRoute`, in the same style. A pause or resume request changes it only when the receiver confirms the request. Setting it optimistically would need a rollback on refusal and could briefly show a state that the receiver is not in. A refused pause must not end the cast either, so, unlike the play request, this one has no `onError` that disconnects. The inherited callback leaves the route and the flag alone.

Suppose a play result carries the session id "s1". Under the present lines `castingRoute` becomes the route, "s1" is dropped, and no later request can refer to it. Under the new lines "s1" is kept, and `setPaused(true)` sends ACTION_PAUSE with "s1". Once the receiver accepts it, `isPaused` becomes true while `castingRoute` still holds the route. `setPaused(false)` then sends ACTION_RESUME with "s1", and its result brings `isPaused` back to false.

Some cases must do nothing. With no casting route, with a play result that has no session id, or with a route that does not support the request, `setPaused` returns without sending anything. A pause result can also arrive after `disconnect`, so the callback compares its own session with the current `sessionId` before it touches the flag. For that to work, `disconnect` has to clear `sessionId` and reset `isPaused`. A new play result resets the flag as well, because a stream that has just been handed over is playing and must not inherit a pause from the one before it.

A test should pin down that `isPaused` follows the receiver's result and not the call, that an error leaves both flows unchanged, and that a late result after `disconnect` keeps `isPaused` false. It should also check that a play result without a session id still sets `castingRoute`, since casting to such a receiver works today. The signatures of `cast` and `disconnect` stay as they are, so existing callers need no change. A pause button in the player is a separate step.

@@ -15,7 +15,7 @@
 /**
  * Casting over MediaRouter: the routes that take remote playback (the Cast devices MediaRouter
  * reports), the stream handed to the chosen one (ACTION_PLAY with its URL, title and position),
- * and back to this device on [disconnect].
+ * paused and resumed there with [setPaused], and back to this device on [disconnect].
  */
 class CastManager(context: Context) {
     val mediaRouter: MediaRouter = MediaRouter.getInstance(context.applicationContext)
@@ -28,6 +28,14 @@
     /** The route the stream plays on; null while nothing is cast. */
     val castingRoute: StateFlow<MediaRouter.RouteInfo?> = _castingRoute.asStateFlow()
 
+    private val _isPaused = MutableStateFlow(false)
+
+    /** Whether the cast stream is paused, as the route confirmed it; false while nothing is cast. */
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
+    /** The route's playback session, which pause and resume requests have to name. */
+    private var sessionId: String? = null
+
     /** Hands [url] to [route] (selected already) to play from [positionMs]; a refusal unselects it. */
     fun cast(route: MediaRouter.RouteInfo, url: String, title: String, positionMs: Long) {
         val play = Intent(MediaControlIntent.ACTION_PLAY)
@@ -38,6 +46,8 @@
         if (!route.supportsControlRequest(play)) return disconnect()
         route.sendControlRequest(play, object : MediaRouter.ControlRequestCallback() {
             override fun onResult(data: Bundle?) {
+                sessionId = data?.getString(MediaControlIntent.EXTRA_SESSION_ID)
+                _isPaused.value = false
                 _castingRoute.value = route
             }
 
@@ -47,8 +57,26 @@
         })
     }
 
+    /** Pauses the cast stream or resumes it, keeping the route; a route that cannot or will not stays as it is. */
+    fun setPaused(paused: Boolean) {
+        val route = _castingRoute.value ?: return
+        val session = sessionId ?: return
+        val request = Intent(if (paused) MediaControlIntent.ACTION_PAUSE else MediaControlIntent.ACTION_RESUME)
+            .addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
+            .putExtra(MediaControlIntent.EXTRA_SESSION_ID, session)
+        if (!route.supportsControlRequest(request)) return
+        route.sendControlRequest(request, object : MediaRouter.ControlRequestCallback() {
+            override fun onResult(data: Bundle?) {
+                // A result that comes after the cast has ended says nothing about the current state.
+                if (sessionId == session) _isPaused.value = paused
+            }
+        })
+    }
+
     /** Stops the cast: the device's route is left (it stops playing) for this device's own. */
     fun disconnect() {
+        sessionId = null
+        _isPaused.value = false
         _castingRoute.value = null
         if (!mediaRouter.selectedRoute.isDefault) mediaRouter.unselect(MediaRouter.UNSELECT_REASON_STOPPED)
     }
